The zzbhy creator skips any field id outside 1 to 8 without a trace. A parcel written with a newer or different field layout therefore still produces an object, with the unknown values dropped and the matching locals left at 0, false or null. Nothing tells the caller that part of the parcel was never read. I want callers to be able to ask for strict reading, where an unknown field id is a hard failure that names the id. The current lenient behaviour must stay the default so that existing users keep working unchanged.

The creator reads the end position with readHeader and loops while dataPosition is below it. Each iteration takes the low 16 bits of the header as the field id and dispatches ids 1 to 8 into locals. Every other id goes to the default branch, which calls ParcelReader.skipField and moves on. After the loop, ensureAtEnd checks the position and the zzbhy is built from the locals. The skip is deliberate and is even described in the header comment. The trouble is that it is the only behaviour. A parcel carrying an id this reader does not know is treated exactly like a parcel that simply left that field out, so a layout mismatch looks the same as a valid message.

I want an option, not a change of default. The creator is almost certainly constructed without arguments wherever it is registered, so that no-argument form has to keep skipping. I therefore give the class a final boolean, rejectUnknownFields. The no-argument constructor delegates with false, and a second constructor takes the flag. A small accessor, rejectsUnknownFields, lets code that holds a creator check which mode it has. Nothing about the existing ids, their order or the constructor call into zzbhy changes.

For the failure I use BadParcelableException from android.os. It is in the platform package this file already imports from, it takes a message string, and it is the exception the platform itself uses for a malformed parcel. I considered throwing from inside ParcelReader, but that reader is shared and I do not know what exceptions it defines, so I keep the decision local to this creator. The import goes next to the existing android.os imports.

The message needs the field id, not the raw header, because the header's upper 16 bits are the field size and would confuse anyone reading the error. Today the id exists only as the expression (char) header inside the switch. I pull it into an int local, fieldId, and switch on that. The switch behaves the same, since an int switch with case labels 1 to 8 matches exactly what the char switch matched. The comment about the char cast stays true, because the cast still produces the id and the full header is still what the ParcelReader calls receive. The message also includes end, which helps to locate the parcel region being read.

In the default branch, the strict check comes before skipField. When the flag is set, the exception is thrown with the parcel positioned just after the offending header, and nothing is skipped. When the flag is clear, the branch does exactly what it does now. Ids 1 to 8 never reach this branch, so a parcel made only of known ids gives the same object in both modes. Repeated known ids keep the current last-write-wins behaviour. Id 0, which is also outside 1 to 8, counts as unknown under strict reading, which is consistent with how the switch already treats it.

For an example, take a parcel whose fields are id 1 holding 3 and then a header 0x00040009, meaning id 9 with four bytes. Today, and with the default constructor, firstInt is 3, the four bytes of id 9 are skipped, and the object is built with 0, false and null elsewhere. With new ParcelableCreator(true), the same parcel throws BadParcelableException with "Unknown field id 9 in zzbhy parcel ending at " followed by the end value. A parcel containing only ids 1 to 8 builds an identical object either way.

The header comment at the top says unknown ids are skipped, and that is now only the default. I reword it to describe both modes and the reason for the strict one, while keeping the sentence about ensureAtEnd. The comments on the switch and on the constructor argument order remain accurate.

A test should write a parcel with a known id plus one unknown id. It should assert that the default creator returns an object with the known value set, and that the strict creator throws with the id in the message. A second case should confirm that a fully known parcel produces equal results in both modes, and that rejectsUnknownFields reports the flag passed in.

@@ -1,11 +1,14 @@
 /*
  * Parcelable.Creator that rebuilds a zzbhy from a header-delimited parcel. readHeader gives the
  * end position. Each field header selects one of eight ids whose value goes into a local. Ids that
- * never appear keep their defaults of 0, false or null, and unknown ids are skipped. ensureAtEnd
- * then checks the final position against end before the object is built.
+ * never appear keep their defaults of 0, false or null. Unknown ids are skipped by default; a
+ * creator built with rejectUnknownFields set instead fails with BadParcelableException naming the
+ * id, so a parcel carrying fields this reader does not know is not silently cut short.
+ * ensureAtEnd then checks the final position against end before the object is built.
  */
 package app.ads.loader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,26 @@
 import parcel.ParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id outside 1 to 8
+     * instead of skipping it.
+     */
+    public ParcelableCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether unknown field ids make createFromParcel fail instead of being skipped. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -30,7 +53,8 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, while the full
             // header is still passed to the ParcelReader calls.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -56,6 +80,10 @@
                     fourthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in zzbhy parcel ending at " + end);
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
